When the native side sends a message whose type is not FD_SUCCESS, the controller writes a log line and drops it. Result listeners just go quiet, so a caller cannot tell a native side that keeps answering without a result from one that sends nothing at all.

Let interested code register to hear about these turned-away messages: the type each carried, how many have come in a row, and when results start again after such a run. A fresh init should start the count over. Result listeners must keep getting exactly what they get today, and null messages stay log-only.

The gap sits in the type check in onData. A message whose type is anything other than 4 goes to Logger.e with its type and the method returns. The loop over the result listeners is never reached, so the type, which is the one useful fact in such a message, ends its life in a log line. Code that registers for results has no way to learn it.

That matters because silence has two very different meanings here. Either the native side sends nothing, or it sends plenty and none of it is a success. A screen waiting on this controller probably wants to show different guidance for each, or send another command in the second case. Today both look identical from outside the class.

The obvious shortcut is to let non-success messages through to the existing result listeners. I rule that out. Those listeners have only ever been called for type 4, and the loop body checks that the point is not null before it goes on, so a message without a point would probably fail there. Whoever implements the result callback would also suddenly have to check a type that has been constant so far. Adding a method to the result listener interface is no better, since every implementer elsewhere would have to follow.

So I want a separate, opt-in listener for turned-away messages, declared inside the controller, with its own add and remove methods. The session interface stays as it is. One other place creates the controller through its no-argument constructor, and that keeps working because the new state is all initialised in fields. If the created object is handed around only as the interface type, code that wants the new listener needs the controller type itself, which is probably an acceptable price for not widening the interface now.

The type alone would be thin. A single odd message between two good ones is probably noise, while a long run of them is worth acting on, and each observer would end up keeping its own counter to tell the two apart. The controller sees every message in order, so it is the right place to count. I pass the length of the current run with each rejection, and add a second callback that fires once when a success ends the run, so that a hint put on screen can be taken down again. How long a run has to be before it matters stays the observer's decision; I see no threshold in this class that I could justify.

Take the types 4, 2, 2, 4, 4 arriving in that order. Under the present lines the first message goes on to the result loop, the two messages of type 2 each produce the log text ending in msgType:2 and nothing more, and the last two go on to the loop. With the new behaviour the same three messages still reach the loop and the same two log lines are written. In addition an observer hears a rejection of type 2 with a count of 1, then type 2 with a count of 2, then that results have resumed after 2. The final 4 triggers no extra callback, because the run is already closed.

A null message is a different case. It is logged and left behind before the type is ever read, so there is no type to report. I leave that branch alone: it neither raises the count nor ends a run, so the types 2, null, 2 give counts of 1 and 2. Counting it would force me to invent a type value for something that has none.

The count has to start over with a session. In init I reset it after the native init call and just before this object is registered for data, so the first messages after registration begin from zero. Without that, a run left open at the end of one session would make the first success of the next one announce a resumption that belongs to the past. The return value of init and the order of the two existing calls stay the same. On release I change nothing, because the next init clears the count anyway.

On threads, init is probably called from app code while data arrives on whatever thread the native layer uses, so I keep the count in an AtomicInteger. Its getAndSet also reads and closes a run in one step. For the observers I use a CopyOnWriteArraySet, because an observer that has heard enough is likely to remove itself from inside its own callback, and a plain HashSet would throw on the next iteration step. The existing listeners field is a public HashSet that other code may touch by that type, so I leave it as it is.

Ordering on success deserves a decision. I announce the resumption before the result loop runs, so an observer can clear its hint before the new result shows up. The comment above the type check says such a message is dropped before any listener is called. That stops being true, so it has to be reworded, and the class header should mention the second kind of listener.

A test should feed the sequence above through onData and pin the exact callbacks and their order, including that the resumption comes before the result and comes only once. It should check that a result listener hears nothing for type 2, that a null message leaves the count unchanged, that init resets an open run, and that an observer can remove itself during a callback while a second one is still called. Messages and the native class probably need fakes, as the real ones depend on the native library.

@@ -3,6 +3,8 @@
  * and registers this object for static data callbacks. onData() then filters each native message
  * and hands every registered listener its own RndisFdResult, built from the message's points and
  * frame. release() undoes both steps, and commands pass straight through to the native sendData.
+ * Messages turned away for their type are reported to RejectedMessageListener objects instead,
+ * with the length of the current run of them, and so is the success that ends such a run.
  */
 package app.camera.rndis;
 
@@ -12,6 +14,8 @@
 import com.fennera.avalon.tools.rndis.JNIRndis;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rndis.sdk.Frame;
 import rndis.sdk.Picture2;
@@ -25,6 +29,28 @@
 
   public final JNIRndis rndis = new JNIRndis();
   public final HashSet<RndisResultListener> listeners = new HashSet<>();
+  // Copy-on-write, so a listener may remove itself from inside its own callback.
+  private final CopyOnWriteArraySet<RejectedMessageListener> rejectedListeners =
+      new CopyOnWriteArraySet<>();
+  // Messages turned away since the last FD_SUCCESS or the last init, whichever came later.
+  private final AtomicInteger rejectedInARow = new AtomicInteger();
+
+  /**
+   * Hears about native messages that never become an RndisFdResult. Both methods run on the
+   * thread that delivers the native data.
+   */
+  public interface RejectedMessageListener {
+
+    /**
+     * Called for each message whose type is not FD_SUCCESS. The count includes this message.
+     */
+    void onMessageRejected(int msgType, int rejectedInARow);
+
+    /**
+     * Called once when an FD_SUCCESS message ends a run, before its result is handed out.
+     */
+    void onResultsResumed(int rejectedInARow);
+  }
 
   @Override
   public int init(@NotNull String packageName) {
@@ -32,6 +58,8 @@
     // The native init code is returned unchanged, and the listener is registered whatever that
     // code is.
     int rndiInit = rndis.initrndis(packageName);
+    // A run of rejected messages left open by an earlier session does not carry over.
+    rejectedInARow.set(0);
     JNIRndis.registerListener(this);
     return rndiInit;
   }
@@ -46,6 +74,16 @@
   public void removeListener(@NotNull RndisResultListener rndisResultListener) {
     Intrinsics.checkNotNullParameter(rndisResultListener, "rndisResultListener");
     listeners.remove(rndisResultListener);
+  }
+
+  public void addRejectedMessageListener(@NotNull RejectedMessageListener rejectedListener) {
+    Intrinsics.checkNotNullParameter(rejectedListener, "rejectedListener");
+    rejectedListeners.add(rejectedListener);
+  }
+
+  public void removeRejectedMessageListener(@NotNull RejectedMessageListener rejectedListener) {
+    Intrinsics.checkNotNullParameter(rejectedListener, "rejectedListener");
+    rejectedListeners.remove(rejectedListener);
   }
 
   @Override
@@ -67,11 +105,14 @@
       Logger.e("A1B1_RNDIS", "getRndisResult rndisFDResultMsg is null");
       return;
     }
-    // Any message whose type is not 4 is logged and dropped before any listener is called.
+    // Any message whose type is not 4 is logged and never reaches the result listeners. Only its
+    // type and the length of the current run go to the rejected-message listeners.
     if (resultMsg.getType() /*FD_SUCCESS*/ != 4) {
       Logger.e("A1B1_RNDIS", "msgType is not FD_SUCCESS,msgType:" + resultMsg.getType());
+      notifyRejected(resultMsg.getType());
       return;
     }
+    notifyResumed();
     for (RndisResultListener listener : listeners) {
       int msgType = resultMsg.getType();
       Point previewPoint = resultMsg.getFdPoint();
@@ -89,6 +130,24 @@
     }
   }
 
+  private void notifyRejected(int msgType) {
+    int inARow = rejectedInARow.incrementAndGet();
+    for (RejectedMessageListener listener : rejectedListeners) {
+      listener.onMessageRejected(msgType, inARow);
+    }
+  }
+
+  private void notifyResumed() {
+    // Reading the count also closes the run, so only the first success after it is announced.
+    int inARow = rejectedInARow.getAndSet(0);
+    if (inARow == 0) {
+      return;
+    }
+    for (RejectedMessageListener listener : rejectedListeners) {
+      listener.onResultsResumed(inARow);
+    }
+  }
+
   public final RndisFdResult.RndisFdImage toFdImage(Frame finrdisImage) {
     // Only state 2 maps to 110119121; any other state, such as 1 or 0, maps to 110119120, the type
     // RndisManager later chroma-swaps. The frame's id, length and flags fill the width, height and
